A sensor wrapper remembers only its latest reading: each new power, heart rate or speed value overwrites the previous one, so a ride's highest and average figures are lost unless every screen collects them itself. Let each device also report, for the readings since a chosen starting point, how many there were, the highest, and the average with and without zeros, with speeds in their usual unit. It must be possible to start over for one device or a list and keep the finished figures. Placeholder, missing and zero heart-rate values must not count, and changing a device's category starts over. Current readings stay as they are.

Today the wrapper has one slot for a reading, deviceValue. The constructor puts -1 in it, setDeviceValue assigns whatever it is handed, and setDeviceValueOfSpeed assigns the speed multiplied by 1000 and cut to an int. Nothing is kept of the value that was there before. That is enough for a live display, but a question about a whole ride, such as the highest heart rate or the average power, cannot be answered from this object at all.

The cause is simply that both setters are plain assignments. If I leave it so, any screen that wants ride figures has to sample the getter on its own schedule, and then it counts some readings twice and misses others. The setters are the one point where each reading passes exactly once, so the running figures belong here and not in the user interface.

I keep the figures in a small nested class, ReadingSummary, with a count, a count of values above zero, a total and a maximum. The other obvious approach is a list of all readings, but that grows for the length of the ride and nothing asked for here needs the individual values. Four numbers give the count, the maximum and both averages. The total is a long, so summing speeds held in thousandths over a long ride does not run into the int range.

Two averages are worth having because zeros mean different things. A power figure averaged over a ride normally includes the moments of coasting, while a speed average is often wanted only for the time the wheel turns. I don't want to pick one for the caller, so getAverage divides by every counted reading and getAverageAboveZero divides by the positive ones only. The total is the same for both, since zeros add nothing to it.

Take a speed sensor that delivers 3.4567, then 0, then 5.0. Under the present lines the slot holds 3456, then 0, then 5000, and at the end only 5.0 can be read back. With the summary the stored values are identical, and beside them there is a count of 3, a maximum that reads as 5.0, an average of 8456 / 3 thousandths, which is about 2.819, and an average above zero of 8456 / 2 thousandths, which is 4.228.

Not everything that reaches the setter is a reading. The constructor's -1 marks a device that has not reported yet, and the start screen already clamps negative heart rates to 0 before using them. So negative values are stored as they are today but not counted. A null is also accepted by setDeviceValue today because the parameter is an Integer; it stays accepted and is skipped, and the null test has to come before any comparison that would unbox it.

Heart rate needs one more rule. A zero from a power meter or a wheel is a true measurement, but a zero from a heart strap almost certainly means lost skin contact, and counting it would drag the average down. If a heart device receives 120, 0 and 130, the slot ends at 130 both now and afterwards, and the summary reports a count of 2, a maximum of 130 and an average of 125. The same three values on a power device give a count of 3, an average of about 83.3 and an average above zero of 125.

The category also decides the unit, so a summary must not survive a switch from one category to another: watts and beats in one average would be nonsense. setDeviceType therefore starts a fresh summary when the new category differs from the current one. Setting the same category again leaves the figures alone, because a caller that merely reaffirms the type should not lose a ride.

Starting over replaces the ReadingSummary object and does not clear its fields. restartReadingSummary hands back the one that just ended, and since countReading always adds to the current object, later readings cannot alter what the caller holds. With clearing in place, a results screen would have to copy the numbers before the next ride begins. getReadingSummary, by contrast, returns the live object, and its comment says so.

A ride usually involves several sensors, so a static helper restarts all devices of a list and returns the finished summaries in the same order. It sits next to the other static methods that work on lists of wrappers and fits their shape. Nothing calls it by itself: when a ride begins is a decision for the ride screen, and until something restarts a summary it covers everything since the wrapper was constructed.

For speeds the factor of 1000 is written separately in getDeviceValueOfSpeed, setDeviceValueOfSpeed and valueDoubleToSpeed, and the summary would need it again. I name it once as SPEED_SCALE, a double. Dividing an Integer by 1000.0 is unchanged by that, and multiplying a double by the int 1000 already widens it to 1000.0, so 3.4567 still becomes 3456 and the initial -1 still reads as -0.001.

setDeviceValueOfSpeed then goes through valueDoubleToSpeed and setDeviceValue. That matters for counting: there is a single place where a reading is recorded, so a speed is counted once and not once per setter. One small consequence is that a negative speed so tiny that it truncates to 0 is counted as a zero reading, which matches what the slot itself says.

An empty summary returns 0 for the maximum and both averages, with the division guarded. I prefer that over repeating the -1 marker, because -1 passed through the speed conversion gives the odd -0.001; a caller that needs to tell "nothing yet" from "all zeros" looks at the count. There is no locking, in line with the plain deviceValue field beside it. Readings probably arrive on the main thread, where the screens also read them, but that still has to be checked if a background thread ever wants the figures.

Tests should pin the two worked examples, including the truncated 3456, and the heart rule against the same values on a power device. They should also check that -1 and null are stored but not counted, that an empty summary gives zeros, that a changed category starts over while an equal one does not, that a summary returned from a restart stays fixed when more readings come in, and that the list helper keeps the input order. The getters for the current reading should be asserted alongside, since existing callers depend on them.

@@ -1,5 +1,6 @@
 /*
- * Wraps a FastBle BleDevice with the app's sensor category, a reading, reconnect settings and a
+ * Wraps a FastBle BleDevice with the app's sensor category, a reading, a running summary of the
+ * readings since the last restart, reconnect settings and a
  * slot for the previous CSC sample. The MAC address is copied at construction and kept separately,
  * so getMac still answers when bleDevice is null. getName falls back to a localized category name.
  * Static helpers build wrapper lists from devices and filter them by category, and the connection
@@ -24,6 +25,72 @@
         DeviceType_CSC,    //  轮速+踏频
         DeviceType_Heart,
         DeviceType_Power;
+    }
+
+    // Speeds are held as an integer count of thousandths.
+    private static final double SPEED_SCALE = 1000.0;
+
+    /**
+     * Count, highest value and averages of the readings a device delivered since its summary was
+     * last restarted. Every figure is 0 while nothing has been counted; getCount tells that case
+     * from a series of zeros.
+     */
+    public static class ReadingSummary {
+
+        private int count;
+        private int countAboveZero;
+        private long total;
+        private int max;
+
+        private void add(int value) {
+            count++;
+            total += value;
+            if (value > 0) {
+                countAboveZero++;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Average over every counted reading, zeros included.
+         */
+        public double getAverage() {
+            return count == 0 ? 0 : (double) total / count;
+        }
+
+        /**
+         * Average over the readings above zero only, e.g. the speed while the wheel turns or the
+         * power while the rider pedals.
+         */
+        public double getAverageAboveZero() {
+            return countAboveZero == 0 ? 0 : (double) total / countAboveZero;
+        }
+
+        /**
+         * The OfSpeed variants undo the scaling of stored speeds, as getDeviceValueOfSpeed does.
+         * They only make sense for devices whose readings are set as speeds.
+         */
+        public double getMaxOfSpeed() {
+            return max / SPEED_SCALE;
+        }
+
+        public double getAverageOfSpeed() {
+            return getAverage() / SPEED_SCALE;
+        }
+
+        public double getAverageAboveZeroOfSpeed() {
+            return getAverageAboveZero() / SPEED_SCALE;
+        }
     }
 
     private VisBleDeviceType deviceType;
@@ -130,6 +197,10 @@
     }
 
     public void setDeviceType(VisBleDeviceType deviceType) {
+        // Another category means another unit, so the old figures must not be mixed with new ones.
+        if (this.deviceType != deviceType) {
+            restartReadingSummary();
+        }
         this.deviceType = deviceType;
     }
 
@@ -139,6 +210,7 @@
 
     public void setDeviceValue(Integer deviceValue) {
         this.deviceValue = deviceValue;
+        countReading(deviceValue);
     }
 
     public BleDevice getBleDevice() {
@@ -154,7 +226,7 @@
      * The initial -1 reads as -0.001.
      */
     public Double getDeviceValueOfSpeed() {
-        return deviceValue / 1000.0;
+        return deviceValue / SPEED_SCALE;
     }
 
     /**
@@ -162,7 +234,39 @@
      * same scaling.
      */
     public void setDeviceValueOfSpeed(double deviceValue) {
-        this.deviceValue = (int) (deviceValue * 1000);
+        setDeviceValue(valueDoubleToSpeed(deviceValue));
+    }
+
+    /**
+     * Returns the live summary, which keeps changing as readings arrive until it is restarted.
+     */
+    public ReadingSummary getReadingSummary() {
+        return readingSummary;
+    }
+
+    /**
+     * Starts a new, empty summary and returns the finished one, which later readings no longer
+     * change. The current reading is not touched.
+     */
+    public ReadingSummary restartReadingSummary() {
+        ReadingSummary finished = readingSummary;
+        readingSummary = new ReadingSummary();
+        return finished;
+    }
+
+    /**
+     * Adds a value to the summary if it is a real reading. Null and negative values stand for
+     * "no reading".
+     */
+    private void countReading(Integer value) {
+        if (value == null || value < 0) {
+            return;
+        }
+        // A heart rate of 0 means the strap lost contact; for other sensors 0 is a measurement.
+        if (value == 0 && deviceType == VisBleDeviceType.DeviceType_Heart) {
+            return;
+        }
+        readingSummary.add(value);
     }
 
     public boolean isFmIndicateStatus() {
@@ -180,6 +284,9 @@
     private BleDevice bleDevice;
 
     private boolean fmIndicateStatus;
+
+    // Never null; replaced, not cleared, on restart.
+    private ReadingSummary readingSummary;
 
     public VisBleDevice(VisBleDeviceType deviceType, BleDevice bleDevice) {
         this.deviceType = deviceType;
@@ -190,6 +297,7 @@
             this.deviceMac = "";
         }
         this.deviceValue = -1;
+        this.readingSummary = new ReadingSummary();
         this.fmIndicateStatus = false;
         this.isNeedAutoReconnect = false;
         this.retryConnectCount = 0;
@@ -202,6 +310,18 @@
         List list = new ArrayList<VisBleDevice>();
         for (BleDevice bleDevice : bleDevices) {
             list.add(new VisBleDevice(deviceType, bleDevice));
+        }
+        return list;
+    }
+
+    /**
+     * Restarts the summary of every device, e.g. when a ride begins or ends, and returns the
+     * finished summaries in input order.
+     */
+    public static List<ReadingSummary> restartReadingSummaries(List<VisBleDevice> visBleDevices) {
+        List<ReadingSummary> list = new ArrayList<ReadingSummary>();
+        for (VisBleDevice visBleDevice : visBleDevices) {
+            list.add(visBleDevice.restartReadingSummary());
         }
         return list;
     }
@@ -228,6 +348,6 @@
     }
 
     public static int valueDoubleToSpeed(double deviceValue) {
-        return ((int) (deviceValue * 1000));
+        return ((int) (deviceValue * SPEED_SCALE));
     }
 }
